The seller order screen can be opened on a chosen tab together with a page and an index, but these always reach the first tab, even when another one opens. The tab being opened should get them, and the first tab only when it is that tab, so a link can point at an order in any tab.

initData takes no argument, so it builds the tabs without knowing which one the screen opens on. It hands mIndex and mPage to allOrder through newInstanceForPage and builds the other three with newInstance, which carries only a type. If the screen opens on position 1 with page 3 and index 0, the list the user sees gets neither value, while the first tab, which nobody asked for, gets both.

I pass position into initData and decide per tab. The three later tabs go through a small private method that uses newInstanceForPage when the tab is the opened one and a page or index was supplied, and newInstance otherwise. Using newInstanceForPage for every tab with -1 as filler would be shorter, but it would change how ordinary openings build those tabs, and I can't tell from here that the fragment treats the two factories alike. For the same reason allOrder stays on newInstanceForPage and gets -1 for both values when another tab opens.

For position 1, page 3, index 0, the present code yields newInstanceForPage(5, 0, 3) and newInstance(4); the new code yields newInstanceForPage(5, -1, -1) and newInstanceForPage(4, 0, 3). The transaction notice screen opens position 0 with a page and index, and for that the first tab still gets the same arguments and the others stay plain.

Some callers pass position 4 although there are only four tabs. ViewPager pulls an out-of-range item to the nearest end, so I treat 3 and above as the last tab and 0 and below as the first; the values then follow the tab that actually shows. Those callers supply no page or index, so their tabs are built as before. Tests should pin down positions 0, 1 and 4 with a page and index, plus position 1 without them. It still has to be checked that SellerOrderFragment honours the page and index for types other than 5; it probably does, since the type is a separate argument.

@@ -70,7 +70,7 @@
             mPage = getIntent().getIntExtra("extra_order_page", -1);
         }
         logiToolBar.setNavigationOnClickListener(view -> finish());
-        initData();
+        initData(position);
         String strings[] = getResources().getStringArray(R.array.sellerOrders);
         CommunityViewPagerAdapter viewPagerAdapter = new CommunityViewPagerAdapter(getSupportFragmentManager(), list);
         viewPagerAdapter.setTile(strings);
@@ -82,13 +82,22 @@
     }
 
 
-    private void initData() {
+    private SellerOrderFragment newOrderTab(int type, boolean opened) {
+        if (opened && (mIndex != -1 || mPage != -1)) {
+            return SellerOrderFragment.newInstanceForPage(type, mIndex, mPage);
+        }
+        return SellerOrderFragment.newInstance(type);
+    }
+
+    private void initData(int position) {
         list = new ArrayList<>();
-        // Only the first tab receives index and page, and they are passed index first, then page.
-        allOrder = SellerOrderFragment.newInstanceForPage(5, mIndex, mPage);
-        depositOrder = SellerOrderFragment.newInstance(4);
-        pendingOrder = SellerOrderFragment.newInstance(6);
-        cancelOrde = SellerOrderFragment.newInstance(3);
+        // Only the tab being opened receives index and page, passed index first, then page.
+        // The pager moves an out-of-range position to the nearest tab, so the ends are open.
+        boolean firstOpened = position <= 0;
+        allOrder = SellerOrderFragment.newInstanceForPage(5, firstOpened ? mIndex : -1, firstOpened ? mPage : -1);
+        depositOrder = newOrderTab(4, position == 1);
+        pendingOrder = newOrderTab(6, position == 2);
+        cancelOrde = newOrderTab(3, position >= 3);
         list.add(allOrder);
         list.add(depositOrder);
         list.add(pendingOrder);
